When a background thread in the SDK crashes during a Robolectric test, the test helper's wait only reports "timed out waiting for …" after ten seconds. The exception that actually broke the test is lost, apart from whatever scrolls past on stderr. The helper should record exceptions that escape background threads since the last reset and attach them to the timeout failure. Each test should start with an empty record. The SDK's own crash handling should also be put back to a clean state on every reset, so handlers don't pile up across tests.

Today `await` loops on the condition. It idles the main looper and sleeps 10 ms each time round, and gives up through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline)`. The only thing the failure carries is that message. Many of the waits in the suite are for something a worker thread produces: a download's completion or failure, a dispatcher's timeout answer, a telemetry upload, the outcome of a splash load. If that worker dies with an uncaught exception, the condition never becomes true. The test then sits for the full ten seconds and reports a bare timeout. The real cause is a stack trace somewhere in stderr, interleaved with Robolectric's output, and nothing ties it to the failing test.

Take a concrete case. A worker thread named "worker" throws an IllegalStateException before it records its result, while a test waits on `kinds().contains(1) || kinds().contains(2)`. Under the present lines the test fails after about ten seconds with "timed out waiting for completion or failure" and nothing else. Under the new lines it fails at the same moment with the same message. The failure also carries a suppressed AssertionError "uncaught in thread worker", whose cause is the IllegalStateException with its full trace, so the report points at the crash directly.

The way to catch those exceptions with only the standard library is the JVM's default uncaught exception handler. `resetServices` is the place every test passes through, and it already deals with uncaught handling: it sets `UncaughtHooks.installed = false` so the next start installs the SDK's hooks again. That flag is reset, but whatever handler a previous start placed as the thread default is probably still installed. A later start would then most likely stack a new hook on top of the old one, and the chain would grow with every test in the JVM. So right after that flag I call a new private step. It saves the default handler that existed before the first reset, once, and it clears the record of worker failures. It then installs a handler that records each escaped exception, wrapped in an AssertionError naming the thread, and passes it on to that saved original. Every reset therefore restores the same base, and the SDK's hook, if it chains to the previous default as it probably does, ends up on top of the recorder.

Delegation needs care. If no default handler existed originally, the thread group would have printed "Exception in thread …" with the stack trace. Once any default handler is set, the thread group calls that handler instead and prints nothing. To keep the stderr output people already rely on, the recorder prints the same kind of line and trace itself when the saved handler is null. I must not call the thread group from inside the handler, because the thread group would look up the default handler again and end up back in the recorder.

The record is a CopyOnWriteArrayList. Worker threads append to it concurrently while the test thread iterates it when building a failure, and a copy-on-write list makes that safe without locking in the handler. The saving and installing step is synchronized, so the "saved once" flag and the handler swap happen together. In practice only the test thread runs it.

I considered failing fast instead: checking the record on every loop iteration and throwing as soon as a worker has crashed. That would shorten failing runs, but it changes outcomes. The suite almost certainly has crash-reporting tests that make a background thread throw on purpose and then wait for the SDK to report it. With the SDK hook chaining to the recorder, those waits would start failing. Some conditions also become true through another path even after an unrelated worker died. Attaching the record only when the deadline has passed cannot turn a passing wait into a failing one. It only enriches failures that already happen, which is the safe way to sharpen the check.

The timeout itself must stay exactly as it is. `assertTrue(message, now < deadline)` throws an AssertionError with that message when the comparison is false. I replace it with an explicit `now >= deadline` test that throws an AssertionError built by a small helper. The helper uses the same "timed out waiting for " + what text and adds each recorded failure as a suppressed exception. The condition is the exact negation, so the timing is unchanged. A condition that holds on the first check still returns without touching the record, and the interrupt path still restores the flag and returns, as its comment says. After this, `assertTrue` is no longer used, so its static import goes. The list types need imports for List and CopyOnWriteArrayList.

I use suppressed exceptions rather than a cause because there may be several failures, and AssertionError has only one cause slot. JUnit prints suppressed exceptions with their own "Suppressed:" sections, each with the wrapped original as "Caused by", so every thread name and trace appears. If nothing was recorded, the failure looks exactly like today's.

The edge cases are mostly about attribution. A thread left running by an earlier test might crash after the next test's reset cleared the record, and it would then be reported under the new test. That is still far more useful than nothing, and the thread name makes the origin clear. Exceptions thrown inside tasks given to an ExecutorService through submit are captured in their futures and never reach the uncaught handler. Only raw threads and tasks run through execute will show up, so the record is a help, not a guarantee. Exceptions on the test's own thread, including those raised while `idle()` runs main-looper work, already propagate straight into the test and are unaffected. The very first reset saves whatever default is present at that moment. If some earlier test class installed a handler without ever resetting, that handler becomes the base, which is no worse than now.

The comments need mending too. The class comment should say that a reset also starts a fresh record of escaped worker exceptions, and that a timeout carries them. The comment about the assertion sitting inside the loop becomes a comment about the deadline check, and notes that recorded failures travel with the timeout. The line in `resetServices` gets a comment explaining that replacing the default handler drops any hook a start installed, so the next start registers its hooks from a clean base, just like the other fields put back there.

A test of the helper should start a plain thread that throws after a freshProcess. It should then await a condition that never holds and check two things: the message is still "timed out waiting for …", and a suppressed exception names the thread and has the thrown exception as its cause. A second test should check that a freshProcess in between empties the record, so a crash from before the reset does not show up in the next timeout. A third should check that a condition which becomes true despite a worker crash still returns normally.

@@ -5,11 +5,12 @@
  * and the engine. It then calls resetServices, which unhooks the foreground monitor from the
  * application and empties observability, consent, the preloader, the cache prefs and the ionia
  * manager. await lets work that background threads post to the main looper run while a test waits
- * for its outcome.
+ * for its outcome. Each reset also starts an empty record of exceptions that escape background
+ * threads; when await times out, the failure carries that record, so a worker that crashed shows
+ * up next to the wait that never ended instead of only in stderr.
  */
 package com.tapsdk.tapad;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import com.tapsdk.tapad.stubs.ShadowRustTelemetryBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,13 @@
 
     private RuntimeTestSupport() {
     }
+
+    /** The default handler in place before the first reset, kept so every reset restores it. */
+    private static Thread.UncaughtExceptionHandler priorHandler;
+    private static boolean priorHandlerSaved;
+
+    /** Exceptions that escaped a background thread since the last reset, each naming its thread. */
+    private static final List<Throwable> workerFailures = new CopyOnWriteArrayList<>();
 
     /**
      * Nulls config and the runtime singletons before the engine and services are reset, so the
@@ -82,6 +92,10 @@
         if (Observability.session != null) Observability.session.core.executor.shutdownNow();
         Observability.session = null;
         UncaughtHooks.installed = false;
+        // Whatever handler a start installed as the thread default is replaced along with its flag,
+        // so the next start hooks in from a clean base, and the record of worker failures starts
+        // empty, so one test's crashes are not reported in the next.
+        watchWorkers();
         ShadowRustTelemetryBridge.reset();
         ConsentManager.controller = null;
         // Consent goes back to a new ConsentState built from false and CollectionConfig.DEFAULT,
@@ -103,9 +117,10 @@
         // only after three idles returns after about 30 ms.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // The assertion sits inside the loop, so a condition that never holds fails with a
-            // message naming what was awaited.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // The deadline check sits inside the loop, so a condition that never holds fails with a
+            // message naming what was awaited, and any exception a worker thread dropped meanwhile
+            // rides along as a suppressed exception.
+            if (System.currentTimeMillis() >= deadline) throw timedOut(what);
             // Runs everything already posted to the main looper, including results that worker
             // threads handed to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +134,33 @@
             }
         }
     }
+
+    /** Restores the handler from before any reset, then records every exception a thread drops. */
+    private static synchronized void watchWorkers() {
+        if (!priorHandlerSaved) {
+            priorHandler = Thread.getDefaultUncaughtExceptionHandler();
+            priorHandlerSaved = true;
+        }
+        workerFailures.clear();
+        Thread.UncaughtExceptionHandler prior = priorHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            workerFailures.add(new AssertionError("uncaught in thread " + thread.getName(), error));
+            if (prior != null) {
+                prior.uncaughtException(thread, error);
+            } else {
+                // With no default handler the thread group would have printed it; keep that output.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /** The timeout failure, carrying every worker exception recorded since the last reset. */
+    private static AssertionError timedOut(String what) {
+        AssertionError failure = new AssertionError("timed out waiting for " + what);
+        for (Throwable error : workerFailures) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
 }
